The injection set-up in BaseInjectedFragment is harder to follow than it should be. Both onAttach callbacks carry the same block that prepares the component context and then injects once, so any fix to that sequence has to be made twice and can drift. The lazy creation of the component manager and of the context wrapper is also buried in nested conditions. Please simplify this so that each step of the set-up is written once and the callbacks read plainly. Behaviour must stay as it is: injection order, the single injection, the retained-fragment check and its message, and all existing public and overridable members.

The two onAttach overloads end in the same lines. Each calls initializeComponentContext, tests injected, sets it to true, fetches the generated component, casts this to CaptchaChangePersonalDialog and calls getClass on the injector. The only real difference is that the Activity overload first verifies that a repeat attach comes from the activity the existing wrapper belongs to. So one sequence with a fixed order lives in two places, and nothing but discipline keeps the copies equal.

That order carries meaning, which is why the duplication bothers me. The context wrapper is prepared before anything is injected, and the flag goes up before generatedComponent is called, so a failure while fetching the component leaves the flag set. If somebody changed that in one overload only, the fragment would act differently depending on which callback reached the block first. I want a single private method, completeAttach, to own the sequence, with both overloads calling it right after their own work.

I considered having one overload call the other. That doesn't fit: each overload must call its own super method with its own argument type, and the activity check belongs to the Activity variant alone. In the framework the Context version probably leads to the Activity version through super anyway, so a direct call between them could run the super chain more often than intended. A shared step after super leaves both super calls exactly where they are and adds no new route between the callbacks.

Inside completeAttach I turn the condition around: if injected is already true, the method returns, otherwise the remaining lines run flat. Take a fresh fragment with injected false and componentManager null. Under the present lines, the first callback to reach the block builds the wrapper, sets injected to true and fetches the component; a second callback finds the wrapper in place and the flag true, and does nothing more. Under the new lines the first call to completeAttach does the same work in the same order, and the second returns at the guard.

The cast to CaptchaChangePersonalDialog looks like dead weight, since the local it fills is never read. I keep it all the same. For any other subclass it throws a ClassCastException during the first attach, and dropping it would silently remove that failure. It also stays after the call to generatedComponent and before the getClass call, so whichever of these fails first today still fails first. CaptchaChangePersonalDialog is the Kotlin class that extends this base, so for it the cast succeeds. I put a short comment by the cast so that the next reader does not tidy it away.

The activity check is the other thing that makes the Activity overload dense. At present it copies the wrapper into a local and passes checkState a condition joining a null test with an identity comparison, under a fully qualified class name. I move it into a small private method that returns when there is no wrapper yet and otherwise hands checkState only the comparison. Importing Preconditions lets the call read like its neighbours. The message is carried over word for word.

Two cases show that the check is unchanged. With componentManager null, the old condition is true on its left side and checkState passes; the new method returns before reaching it. With a wrapper that belongs to activity A and an attach from activity B, the old left side is false and the comparison is false, so checkState fails with the retained-fragment message; the new method passes that same false comparison and the same text. An attach from A again passes in both. The check also still runs after super.onAttach and before the context is prepared, which matters because preparing it first would give a first attach a wrapper to compare against.

generatedComponent mixes two jobs: creating the manager under a double-checked lock and asking it for the component. I separate them, so the public method becomes a single delegation and a private obtainComponentManager holds the lock. The fast path reads the volatile field once into a local and returns it if it is set. Otherwise the method takes componentLock, tests the field again, creates the manager if it is still missing, and returns it from inside the block.

For that lock, the case worth thinking through is two threads that both see component as null. One enters the block, stores a new manager and leaves; the other then enters, finds the field set and returns the same instance. That is what the nested version gives today, so callers still share one manager. I could replace the idiom with a synchronized method, but then every call would pay for the lock, and the field's own comment explains why it is volatile. That comment names generatedComponent as the home of the lock, so it has to name the new method instead.

initializeComponentContext gets the same treatment. Its whole body sits inside a null test and it asks super.getContext() twice in a row, once to build the wrapper and once to read the fix flag. I return early when the wrapper exists and otherwise read the base context once and use it for both. The wrapper is still assigned before disableGetContext, and the comment saying that only the first call does anything remains true, so I leave it alone.

None of this should be noticeable from outside. The new methods are private, so they add nothing for a subclass to override or call. The public fields keep their names and types, including component and componentManager, whose names are a little confusing side by side; renaming them might break code elsewhere and buys nothing for this purpose. The observeState override in CaptchaChangePersonalDialog is not involved.

A test should pin the sequence rather than the shape of the code. It would attach the dialog and expect injected to be true and generatedComponent to have been asked for during the attach, then attach again with the same activity and expect no second injection. Another would attach with a different activity while a wrapper exists and expect the failure with its present message. A third could call generatedComponent from several threads and check that the component field holds one manager throughout. These would hold for the present code as well, which is the point of a refactoring like this.

@@ -9,6 +9,7 @@
 
 import androidx.databinding.ViewDataBinding;
 import dagger.hilt.internal.GeneratedComponentManager;
+import dagger.hilt.internal.Preconditions;
 import android.content.ContextWrapper;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.flags.FragmentGetContextFix;
@@ -24,7 +25,7 @@
 public abstract class BaseInjectedFragment<T extends ViewDataBinding, N, V extends BaseViewModel2<N>> extends BaseFullWidthBindingDialog<T, N, V> implements GeneratedComponentManager<Object> {
     public ContextWrapper componentManager;
     /**
-     * volatile together with the lock in generatedComponent forms a double-checked lock, so
+     * volatile together with the lock in obtainComponentManager forms a double-checked lock, so
      * concurrent callers share one manager.
      */
     public volatile FragmentComponentManager component;
@@ -36,14 +37,23 @@
 
     @Override
     public final Object generatedComponent() {
-        if (this.component == null) {
-            synchronized (this.componentLock) {
-                if (this.component == null) {
-                    this.component = new FragmentComponentManager(this);
-                }
+        return obtainComponentManager().generatedComponent();
+    }
+
+    /**
+     * Returns the fragment's only component manager, creating it on first demand.
+     */
+    private FragmentComponentManager obtainComponentManager() {
+        FragmentComponentManager existing = this.component;
+        if (existing != null) {
+            return existing;
+        }
+        synchronized (this.componentLock) {
+            if (this.component == null) {
+                this.component = new FragmentComponentManager(this);
             }
+            return this.component;
         }
-        return this.component.generatedComponent();
     }
 
     /**
@@ -51,10 +61,12 @@
      * built.
      */
     public final void initializeComponentContext() {
-        if (this.componentManager == null) {
-            this.componentManager = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (this.componentManager != null) {
+            return;
         }
+        Context baseContext = super.getContext();
+        this.componentManager = FragmentComponentManager.createContextWrapper(baseContext, this);
+        this.disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
 
     public boolean disableGetContext;
@@ -73,29 +85,41 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper componentContextWrapper = this.componentManager;
-        // A repeat attach must come from the same activity the existing wrapper belongs to, or
-        // checkState throws.
-        dagger.hilt.internal.Preconditions.checkState(componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            Object injector = generatedComponent();
-            CaptchaChangePersonalDialog dialog = (CaptchaChangePersonalDialog) this;
-            injector.getClass();
-        }
+        checkSameActivity(activity);
+        completeAttach();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        completeAttach();
+    }
+
+    /**
+     * A repeat attach must come from the same activity the existing wrapper belongs to, or
+     * checkState throws. Before the first attach has built a wrapper there is nothing to compare.
+     */
+    private void checkSameActivity(Activity activity) {
+        if (this.componentManager == null) {
+            return;
+        }
+        Preconditions.checkState(FragmentComponentManager.findActivity(this.componentManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+    /**
+     * The part both onAttach callbacks share: prepares the component context, then injects unless
+     * an earlier attach has already done so.
+     */
+    private void completeAttach() {
         initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            Object injector = generatedComponent();
-            CaptchaChangePersonalDialog dialog = (CaptchaChangePersonalDialog) this;
-            injector.getClass();
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        Object injector = generatedComponent();
+        // The cast is a check: any other subclass fails here on its first attach.
+        CaptchaChangePersonalDialog dialog = (CaptchaChangePersonalDialog) this;
+        injector.getClass();
     }
 
     @Override
